The classes screen only follows the A/B flag when a change event reaches it at the right moment. A child restored after recreation stays on screen even when the flag now asks for the other one, and an event that arrives while the screen is stopped tries to swap the child at a time when fragment state may already be saved. The screen should catch up with the flag whenever the user returns to it, and hold any swap until then if it is stopped. While it is showing, changes should still apply at once, and a child that already matches must be kept.

The container picks its child in two moments today. In onViewCreated it reuses whatever the child fragment manager restored, and only asks ABTestUtils.isTimelineInsights() when there is nothing to reuse. After that, the only thing that can change the child is an ABTestChanged event reaching onSubscribe. The comment above the assignment already admits the consequence: a restored child may be either class regardless of the current flag value. Nothing afterwards compares the two unless another event happens to come in.

The second gap is timing. The file comment says the fragment stays on the event bus from onCreate to onDestroy, so events also arrive while the screen is stopped. The handler's only guard is whether mainFragment is initialised, which remains true once the view has been created. It therefore goes straight to replaceFragment in that state. An ordinary fragment commit throws IllegalStateException once the manager's state is saved, and a commit that tolerates state loss can lose the swap on recreation. I still have to check which of the two the helper uses, but neither is what I want here.

Both gaps have the same cure: compare the child with the flag at a point where transactions are allowed and which is passed on every return to the screen. onStart is that point. It runs after onViewCreated, so mainFragment is set, and by then the child manager accepts transactions again. It also comes before the user can interact with the screen, so a stale child is not left there to be used and then pulled away.

I considered a field that remembers a missed event and replays it in onStart. It would handle the stopped screen, but not a process that was killed while the flag changed, because no event is remembered there and the restored child is still the old one. Reading the flag itself is simpler and covers both. Registering only between start and stop would avoid the badly timed swap, but the missed change would then need the same comparison anyway, so I leave the registration alone.

For the handler, the question is when to stand back. I prefer childFragmentManager.isStateSaved to a lifecycle state check, because it is the very condition that decides whether an ordinary commit is accepted, and in AndroidX it is also true while the manager is stopped. If it is true the handler returns and onStart does the work later. If it is false the swap happens immediately, as it does now. The check goes after the existing initialisation guard, so events before the view exists are still ignored.

Take a screen showing ClassesFragment that the user leaves, with the flag turning true while it is stopped. Under the present lines the handler sees a ClassesFragment, builds a TeacherClassesTabFragment and calls replaceFragment there and then. Under the new lines the handler returns, and on the next start the comparison finds the mismatch and swaps to TeacherClassesTabFragment. If the flag flips to true and back to false before the return, today's code attempts two swaps, while the new code does none and keeps the original child.

Now take a recreation where the restored child is TeacherClassesTabFragment and the flag is false. At present restored is non-null, mainFragment becomes that child, and it stays until some later event. With the change, onViewCreated still adopts it, so no second child is stacked on top, and onStart then replaces it with ClassesFragment. On a first launch with the flag false, onViewCreated creates ClassesFragment, onStart finds it matching, and nothing is replaced.

The comparison has to keep its present meaning: with the flag true only a ClassesFragment counts as wrong, and with it false only a TeacherClassesTabFragment does. Anything else is left alone, exactly as the two inner else branches leave it today. Since onStart and the handler both need this, I move it into one private function. The choice of a fresh child also moves into one place shared with onViewCreated, so the initial pick and the later swap cannot drift apart. The file comment and the note about the restored child need to mention the new catch-up.

Tests should pin down four things. A restored child that disagrees with the flag is replaced by the time the screen has started. An event delivered while stopped leaves the child untouched until the next start, then swaps it once. An event while the screen is showing swaps at once. Finally, stopping and starting with an unchanged flag keeps the same child instance, because recreating it on each return would throw away whatever state it holds.

@@ -3,6 +3,8 @@
  * and ClassesFragment to follow an A/B test flag. The fragment is registered on the event bus from
  * onCreate to onDestroy, so ABTestChanged events can arrive on the main thread before the view
  * exists. onViewCreated sets mainFragment, and the handler ignores events until that has happened.
+ * Events can also arrive while the screen is stopped. The handler leaves the child alone then, and
+ * onStart compares the child with the flag each time the screen comes back.
  */
 package com.edmodo.groups
 
@@ -39,12 +41,8 @@
         // the current A/B flag.
         val restored = childFragmentManager.findFragmentById(R.id.content_frame)
         // The restored child is typed only as Fragment, so it may be either class regardless of
-        // the current flag value.
-        mainFragment = restored ?: if (ABTestUtils.isTimelineInsights()) {
-            TeacherClassesTabFragment()
-        } else {
-            ClassesFragment()
-        }
+        // the current flag value. onStart replaces it if it does not match.
+        mainFragment = restored ?: createChildForFlag()
         // The child is added only when nothing was restored, so a second child is not stacked over
         // the restored one.
         if (restored == null) {
@@ -52,32 +50,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a flag that changed while the screen was stopped or being recreated.
+        matchChildToFlag()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(abTestChanged: SubscribeEvent.ABTestChanged) {
         if (!this::mainFragment.isInitialized) return
-        // The child is replaced only when its class does not match the flag. A matching child is
-        // kept, so repeated events do not recreate it.
-        mainFragment = if (ABTestUtils.isTimelineInsights()) {
-            if (mainFragment is ClassesFragment) {
-                TeacherClassesTabFragment().also {
-                    replaceFragment(R.id.content_frame, it)
-                }
-            } else {
-                mainFragment
-            }
-        } else {
-            if (mainFragment is TeacherClassesTabFragment) {
-                ClassesFragment().also {
-                    replaceFragment(R.id.content_frame, it)
-                }
-            } else {
-                mainFragment
-            }
-        }
+        // The child must not be swapped once fragment state is saved, which includes the time the
+        // screen is stopped. onStart picks the change up later.
+        if (childFragmentManager.isStateSaved) return
+        matchChildToFlag()
     }
 
     override fun onDestroy() {
         EventBusUtil.unregister(this)
         super.onDestroy()
     }
+
+    private fun matchChildToFlag() {
+        // The child is replaced only when its class does not match the flag. A matching child is
+        // kept, so repeated checks do not recreate it.
+        val mismatched = if (ABTestUtils.isTimelineInsights()) {
+            mainFragment is ClassesFragment
+        } else {
+            mainFragment is TeacherClassesTabFragment
+        }
+        if (!mismatched) return
+        mainFragment = createChildForFlag().also { replaceFragment(R.id.content_frame, it) }
+    }
+
+    private fun createChildForFlag(): Fragment =
+        if (ABTestUtils.isTimelineInsights()) TeacherClassesTabFragment() else ClassesFragment()
 }
